The booking calendar forgets everything the user did whenever the activity is recreated, for instance when the screen is rotated or the process is reclaimed in the background. It jumps back to the month of the original delivery date and the original pick, and any day the user picked is lost. A date lookup still running at that moment can also touch the dead screen and its loading dialog.

After recreation, the calendar should show the same month, keep the picked day and its confirm button, and keep the greyed-out days. A lookup left over from the old screen must do nothing.

Today onCreate ignores its savedInstanceState. It reads "deliveryNos" and "deliveryDate" from the intent and sets month from the parsed delivery date, or from today. It sets selectedDate to the same day in yyyyMMdd and passes the raw dd/MM/yyyy string to the adapter as the highlighted day. Android rebuilds the activity on rotation and after the process is killed in the background. Each rebuild runs all of this again, so everything the user did since the first start is thrown away.

Take an example. The calendar opens with "deliveryDate" set to "10/03/2025". The user pages forward twice to May, taps the 20th and then turns the phone. Today the rebuilt screen shows March again, selectedDate is back to "20250310" and the button reads the confirm label followed by "10/03/2025". If the user confirms without noticing, the old date goes back to the caller. The same start with an empty "deliveryDate", a new booking, is worse. The rebuilt screen has nothing picked and the confirm button is disabled again.

What has to survive is small and all of it is in plain fields. It is the shown month, the picked day as yyyyMMdd, and invalidDates. deliveryNos does not need saving, because the intent is handed back unchanged on recreation and onCreate reads it again. The adapter, the views and the progress dialog are rebuilt anyway.

I save month as a yyyyMMdd string through serverDateFormat, the format the file already uses for every date it keeps. Saving the raw millis would also work. The string keeps the saved state readable, and the restore path can use the same parse-or-ignore handling the intent path already has. If parsing fails, month keeps the value from Calendar.getInstance(), which is the same fallback a new booking gets. Only the calendar date is saved, so the time of day becomes midnight after a restore. That matches what the intent path produces when it sets month from a parsed delivery date. I restore exactly the day that month held and do not move it anywhere.

The change keeps the start from the intent and the start from saved state apart. That fresh-start logic moves into its own method, which also returns the string to highlight, and a restore method puts the saved values back. onCreate then picks one of the two and hands the result to adapter.setSelectedDeliveryDate. The intent path must behave exactly as today. When "deliveryDate" is empty or missing, the adapter still receives that same value, "" or null, as it does now. When parsing fails it receives null, and selectedDate stays null. When parsing works, month and selectedDate are set as before and the original string is passed through.

On restore, the highlighted day comes from toDisplayDate(selectedDate), the same conversion selectDate already uses. In the example the rebuilt screen shows May, highlights 20/05/2025, and refreshSelectedDate enables the button with that date. refreshSelectedDate and refreshMonth still run at the end of onCreate unchanged. They are placed so that they read the restored fields.

invalidDates is restored into the existing final list with addAll and is never replaced. The adapter is built on that same instance, so it has to stay the same object. Restoring it means the greyed-out days are there from the first drawing. Otherwise every day would look pickable until the lookup returns. refreshMonth still calls loadInvalidDates for the shown month, and that clears the month's entries by prefix and reloads them. So the server's answer still wins for the visible month. Entries for other months the user already browsed are restored as well, and they are replaced the same way when those months are shown again.

A picked day is never saved while it is known to be invalid, because afterPerform clears selectedDate as soon as it sees the day in invalidDates. Suppose the fresh lookup after a restore now reports that day as invalid. The same code unpicks it, so the restore needs no extra check.

onSaveInstanceState writes a copy of invalidDates, not the list itself. The bundle may hold on to what it is given until it is parcelled, and the list keeps changing in place. selectedDate may be null. getString then gives null back, which is exactly the "nothing picked" state.

The second half of the problem is a lookup still in flight when the screen goes away. loadInvalidDates starts a GetDeliveryInvalidBookingDatesTask with a non-cancelable ProgressDialog owned by this activity. The task probably dismisses that dialog when it finishes. If the activity has been destroyed by then, the dialog belongs to a window that no longer exists, and leaving it showing leaks that window. So onDestroy now dismisses the dialog if it is showing, before calling super. A later dismiss from the task on a dialog that is no longer showing should then be harmless, though that still has to be checked against the task. onDestroy also sets a destroyed flag. afterPerform returns at once when the flag is set, so a late result does not rewrite invalidDates or the views of a dead activity. The new activity starts its own lookup for its month anyway, so dropping the old result loses nothing.

I considered keeping the running task across recreation, for example through onRetainNonConfigurationInstance, to avoid a second request. That would tie the task to a second activity instance and its dialog. It would also only save one request for a single month. A fresh lookup on every start is what the screen already does each time the month changes, so that stays.

Nothing changes for callers. Both places that start this activity still pass the same extras. They still get RESULT_OK with "selectedDate" in yyyyMMdd only when the user confirms. The state keys are private to the activity and never reach the result intent or the server.

A test should rotate the screen on each path. After paging to another month and picking a day, a rotation should keep that month, the highlight and the enabled confirm label with the same date. A new booking with nothing picked should still have the button disabled after rotation. An activity destroyed while its lookup is running should neither crash nor change anything when the result arrives.

@@ -27,9 +27,14 @@
  * (the deliveries the date is for) and "deliveryDate" (the current date as dd/MM/yyyy, or "" for a
  * new booking). Days the server reports as invalid for those deliveries cannot be picked.
  * Confirming returns RESULT_OK with "selectedDate" in yyyyMMdd, the form of every logistic date
- * the server sends and of the bookDate it is sent back as.
+ * the server sends and of the bookDate it is sent back as. The shown month, the picked day and the
+ * known invalid days survive the activity being recreated, for instance on rotation.
  */
 public class CalendarActivity extends Activity {
+
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_INVALID_DATES = "invalidDates";
 
     private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -52,6 +57,11 @@
     private TextView title;
     private TextView selectedDateView;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the activity is destroyed, so that a lookup still running then leaves the dead
+     * views and dialog alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +73,17 @@
         if (deliveryNos == null) {
             deliveryNos = new ArrayList<String>();
         }
-        String deliveryDate = getIntent().getStringExtra("deliveryDate");
-
-        // The calendar opens on the month of the current delivery date, which starts out as the
-        // picked date; a new booking opens on today's month with nothing picked.
+
         month = Calendar.getInstance();
-        if (!StringUtil.isEmpty(deliveryDate)) {
-            try {
-                month.setTime(displayDateFormat.parse(deliveryDate));
-                selectedDate = serverDateFormat.format(month.getTime());
-            } catch (ParseException e) {
-                deliveryDate = null;
-            }
+        String highlightedDate;
+        if (savedInstanceState != null) {
+            highlightedDate = restoreState(savedInstanceState);
+        } else {
+            highlightedDate = readStartDate();
         }
 
         adapter = new OGCalendarAdapter(this, month, invalidDates);
-        adapter.setSelectedDeliveryDate(deliveryDate);
+        adapter.setSelectedDeliveryDate(highlightedDate);
 
         title = (TextView) findViewById(R.id.title);
         selectedDateView = (TextView) findViewById(R.id.selectedDate);
@@ -128,6 +133,66 @@
         refreshMonth();
     }
 
+    /**
+     * Sets up a fresh start from the intent: the calendar opens on the month of the current
+     * delivery date, which starts out as the picked date; a new booking opens on today's month
+     * with nothing picked. Returns the day for the adapter to highlight, as dd/MM/yyyy.
+     */
+    private String readStartDate() {
+        String deliveryDate = getIntent().getStringExtra("deliveryDate");
+        if (StringUtil.isEmpty(deliveryDate)) {
+            return deliveryDate;
+        }
+        try {
+            month.setTime(displayDateFormat.parse(deliveryDate));
+            selectedDate = serverDateFormat.format(month.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+        return deliveryDate;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated calendar shows the same month, the
+     * same picked day and the same greyed-out days. The invalid days of the shown month are still
+     * loaded again afterwards. Returns the day for the adapter to highlight, as dd/MM/yyyy.
+     */
+    private String restoreState(Bundle state) {
+        String savedMonth = state.getString(STATE_MONTH);
+        if (savedMonth != null) {
+            try {
+                month.setTime(serverDateFormat.parse(savedMonth));
+            } catch (ParseException e) {
+                // Keep today's month, as a new booking would.
+            }
+        }
+        ArrayList<String> savedInvalidDates = state.getStringArrayList(STATE_INVALID_DATES);
+        if (savedInvalidDates != null) {
+            invalidDates.addAll(savedInvalidDates);
+        }
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        return selectedDate == null ? null : toDisplayDate(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, serverDateFormat.format(month.getTime()));
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // A copy, as invalidDates keeps changing in place.
+        outState.putStringArrayList(STATE_INVALID_DATES, new ArrayList<String>(invalidDates));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window; a lookup finishing later must not find it showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void changeMonth(int amount) {
         // month is on day 1, so adding months keeps it there, as refreshDays needs.
         month.add(Calendar.MONTH, amount);
@@ -155,6 +220,10 @@
                 dateFrom, serverDateFormat.format(dateTo.getTime())) {
             @Override
             protected void afterPerform(List<String> result) {
+                // A recreated activity loads its own month again, so a late result is dropped.
+                if (destroyed) {
+                    return;
+                }
                 Iterator<String> it = invalidDates.iterator();
                 while (it.hasNext()) {
                     if (it.next().startsWith(monthPrefix)) {
